The kiosk OTP screen does not manage its verification request properly. A second tap on the next button while a check is pending sends the same code again and can open the trip pickup screen twice. A reply without a trip still resets the saved trip flags and leaves the next button as it was. A reply that arrives after the user has backed out still opens the trip screen. I want one request at a time, saved trip state touched only when there is a trip to open, and late replies ignored.

Today the flow is simple. `submitOtp` trims the code. If it is not blank, `verifyOtp` builds an `ApiRequest` to dispatch/checkotp and registers a `ResultCallback`. The next button is enabled or disabled only in `onResult`, which the OTP view calls to report whether its input is valid. Nothing tracks whether a request is already on its way. So once the code is valid the button stays clickable for the whole round trip, and every click sends a fresh request.

The first consequence is duplicate requests. If the kiosk user taps next twice on "1234" before the first answer comes back, two posts go out and two `onSuccess` calls run. Each one resets the preferences, stores the trip and calls `TripPickupActivity.start(this)` followed by `finish()`. The pickup screen then opens twice on top of itself. A kiosk is exactly where people tap a slow button again.

The second consequence lies in `onSuccess`. It writes `setRideTime(0L)`, `setTripStarted(false)` and `setTripScreen(2)` before `openTrip` checks anything. The comment above it admits this: the writes happen even when the response has no Trip object. Take a success response like an empty object. The ride time is zeroed, the trip is marked not started and screen 2 is recorded, but `openTrip` returns early. No trip id is stored, so the old id stays beside flags that now describe a fresh trip that was never opened. The screen stays where it is. That saved state is what the rest of the app probably reads to decide where to resume, so it should be left alone.

The third consequence is the back button. `onBackPressed` sets `RESULT_CANCELED` and calls `finish()`, and the toolbar navigation lands there too. The request keeps running, though. If its success arrives after the user has left, the callback still writes the preferences and starts `TripPickupActivity` from a screen the user already closed. The trip screen appears over whatever the user went back to, which is a broadcast home fragment's activity.

I want an explicit in-flight flag, `verifying`. `verifyOtp` sets it and disables the next button before building the request. `submitOtp` checks it first and returns quietly if a request is pending. I guard in both places on purpose. Disabling the button alone is not enough, because `onResult` would turn it back on the moment the OTP view reports valid input during the wait. A click already dispatched before the disable would also get through. The flag is the real source of truth and the button state reflects it. While I am in `submitOtp` I also trim once into a local instead of calling `getOTP().trim()` twice. Behaviour stays the same: blank or space-only input still shows `error_please_enter_otp`, and padded input is still sent without its padding.

`onResult` then has to respect the flag. It records the reported validity in a new `otpValid` field and sets the button to `isValid && !verifying`. The button therefore follows the OTP view as before, except while a request is pending. When the request ends, a small helper `endVerification` clears `verifying` and sets the button to `otpValid`. Both `onError` and `onSuccess` call it right after `hideProgress`. After an error or a reply without a trip, the button comes back exactly as the OTP view last described the input, so the user can correct the code or simply try again.

There is one subtlety about the initial value of `otpValid`. If it started as false and the OTP view never called `onResult` before the first click, that first click would prove the button was enabled. `endVerification` would then lock it after a failure. To avoid that, `bindListeners` seeds `otpValid` from `binding.btnNext.isEnabled()` just before it registers the OTP listener. Until the view says otherwise, the field matches whatever state the layout gave the button. If the view reports validity as soon as the listener is set, that report simply overwrites the seed.

For the preferences I move the three resets out of `onSuccess` and into `openTrip`, after the null check on the Trip object and before the trip id and drop-off coordinates are stored. That keeps the order of writes the same as today whenever a trip is present: ride time, started flag, screen, then id, latitude and longitude. Nothing is written when there is no trip. The comments on `onSuccess` and inside `openTrip` currently say the opposite, so I rewrite both. The file's header also says that trip flags are reset on any success, so I reword it to say the reset happens only when the response carries a Trip object, and add that only one request is in flight and that late answers are ignored.

For late replies I check `isFinishing()` in both callbacks after `endVerification`. In `onSuccess` the method returns before `openTrip`. A response that arrives after the user backed out therefore neither touches the preferences nor starts the pickup screen, and the `RESULT_CANCELED` the user chose stands. In `onError` the same check skips the snackbar, which would otherwise be shown on a screen that is already closing. I considered cancelling the request in `onBackPressed` instead. Nothing in this code shows `ApiRequest` offering cancellation, though, and a check at the point of delivery covers the case whatever the request layer does. I picked `isFinishing()` over a destroyed check because `onBackPressed` calls `finish()` at once. `isFinishing()` is true from that moment, while destruction comes later, so the gap matters.

Some edge cases. `endVerification` runs before the finishing check, so the flag is always cleared and the button is always restored. This is harmless on a closing screen and keeps the state consistent if the activity were somehow kept. `hideProgress` still runs first in both callbacks, as it does now. I leave `onComplete` and its `showLoading` call as they are, because this task is not about the loading indicator. A success whose Trip object lacks fields still stores empty strings from `optString`, exactly as today, and still opens the pickup screen. I only act on whether the object exists, not on what it contains.

Compare the two examples under the new code. With two quick taps on "1234", the first tap sets `verifying` and disables the button. The second either hits a disabled button or returns from `submitOtp` at the guard, so one post goes out and the pickup screen opens once. With an empty success response, `endVerification` restores the button to `otpValid`, which is true for a full code. `openTrip` returns at the null check and no preference changes. The ride time, started flag, screen and trip id all keep their previous values.

Callers are unaffected. `HomeFragment` still launches the screen through `OtpVerificationKioskActivity.start(activity)`, which does not change. The kiosk chat manual test still finds an instance of this class. The request still sends the single "otp" field to the same endpoint, and the preference keys and value types stay as they are.

A test should pin down these behaviours. A second click while a request is pending sends nothing. `onResult(true)` during a pending request leaves the button disabled. After an error the button returns to the last reported validity. A success without a Trip object leaves ride time, started flag, trip screen and trip id unchanged and re-enables the button for a valid code. A success with a Trip object writes all six values and starts the pickup screen. A success delivered after `onBackPressed` starts nothing and writes nothing.

@@ -2,10 +2,12 @@
  * Lets a kiosk user enter an OTP and, once the server accepts it, hands off to the trip pickup
  * screen. The OTP view reports whether its input is valid through onResult, which enables the next
  * button. Clicking the button runs submitOtp, which rejects blank input and otherwise posts the
- * trimmed code to dispatch/checkotp. On success, trip flags in preferences are reset, the trip id
- * and drop-off coordinates from the response's Trip object are stored, and TripPickupActivity
- * starts before this screen finishes. On an error the screen stays open and shows the server
- * message in a snackbar.
+ * trimmed code to dispatch/checkotp, with only one request in flight at a time. When the response
+ * carries a Trip object, trip flags in preferences are reset, the trip id and drop-off coordinates
+ * from it are stored, and TripPickupActivity starts before this screen finishes; without one the
+ * saved trip state is left alone and the user may try again. On an error the screen stays open and
+ * shows the server message in a snackbar. Answers that arrive after the screen is closing are
+ * ignored.
  */
 package com.telteren.bookingnormal.ui.activities.kiosk;
 
@@ -31,6 +33,17 @@
 public class OtpVerificationKioskActivity extends BaseActivity implements View.OnClickListener, BooleanCallback {
 
     private OtpBaseBinding binding;
+
+    /**
+     * True from the moment a code is sent until the server answers, so a second tap cannot send
+     * the same code again or start the trip screen twice.
+     */
+    private boolean verifying;
+
+    /**
+     * Last validity reported by the OTP view, used to restore the next button once a request ends.
+     */
+    private boolean otpValid;
 
     private void setupToolbar() {
         setSupportActionBar(binding.toolbarLayout.toolbar);
@@ -62,6 +75,8 @@
      * arrives through the ResultCallback below, so nothing is returned here.
      */
     private void verifyOtp(String otp) {
+        verifying = true;
+        binding.btnNext.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("otp", otp);
         ApiRequest apiRequest = new ApiRequest(this, "dispatch/checkotp");
@@ -71,34 +86,55 @@
                 showLoading();
             }
 
+            // An error that arrives after the user has backed out is dropped, so a closing screen
+            // shows no snackbar.
             @Override
             public void onError(int code, String message) {
                 hideProgress();
+                endVerification();
+                if (isFinishing()) {
+                    return;
+                }
                 helper.showLongSnackbar(binding.btnNext, message);
             }
 
-            // Ride time is set to zero, the trip is marked not started and screen 2 is recorded as
-            // the trip screen before openTrip runs, so these writes happen even when the response
-            // has no Trip object.
+            // The saved trip state is only touched in openTrip, once the response is known to
+            // carry a Trip object, and never after the user has backed out of this screen.
             @Override
             public void onSuccess(int code, JSONObject response) {
                 hideProgress();
-                preferences.setRideTime(0L);
-                preferences.setTripStarted(false);
-                preferences.setTripScreen(2);
+                endVerification();
+                if (isFinishing()) {
+                    return;
+                }
                 openTrip(response);
             }
         });
         apiRequest.sendWithoutFiles(params);
     }
 
+    /**
+     * Clears the in-flight mark and gives the next button back whatever state the OTP view last
+     * reported, so a failed or empty answer leaves the user able to try again.
+     */
+    private void endVerification() {
+        verifying = false;
+        binding.btnNext.setEnabled(otpValid);
+    }
+
     private void openTrip(JSONObject jsonObject) {
-        // optJSONObject returns null when "Trip" is absent or not an object, and the screen then
-        // stays open; missing fields inside it are stored as empty strings.
+        // optJSONObject returns null when "Trip" is absent or not an object; the screen then stays
+        // open and the saved trip state is left as it was. Missing fields inside it are stored as
+        // empty strings.
         JSONObject userTripResp = jsonObject.optJSONObject("Trip");
         if (userTripResp == null) {
             return;
         }
+        // Ride time is set to zero, the trip is marked not started and screen 2 is recorded as the
+        // trip screen only now that there is a trip to open.
+        preferences.setRideTime(0L);
+        preferences.setTripStarted(false);
+        preferences.setTripScreen(2);
         preferences.setTripId(userTripResp.optString("trip_id"));
         preferences.setSaveCurrentTripDestinationLat(userTripResp.optString("dropoff_latitude"));
         preferences.setCurrentTripDestinationLong(userTripResp.optString("dropoff_longitude"));
@@ -108,18 +144,25 @@
 
     /**
      * Trimming comes before both the emptiness check and the send, so a code of only spaces is
-     * rejected and padded input is sent without its padding.
+     * rejected and padded input is sent without its padding. While a code is being checked further
+     * submissions are ignored.
      */
     private void submitOtp() {
-        if(binding.otpView.getOTP().trim().isEmpty()) {
+        if(verifying) {
+            return;
+        }
+        String otp = binding.otpView.getOTP().trim();
+        if(otp.isEmpty()) {
             helper.showLongSnackbar(binding.otpView, getString(R.string.error_please_enter_otp));
         } else {
-            verifyOtp(binding.otpView.getOTP().trim());
+            verifyOtp(otp);
         }
     }
 
     private void bindListeners() {
         binding.btnNext.setOnClickListener(this);
+        // Until the OTP view reports otherwise, the button keeps the state the layout gave it.
+        otpValid = binding.btnNext.isEnabled();
         binding.otpView.setOtpListener(this);
     }
 
@@ -142,11 +185,13 @@
 
     /**
      * Called by the OTP view through setOtpListener, so the next button is usable only while the
-     * view reports its input as valid.
+     * view reports its input as valid and no code is being checked. The reported validity is kept
+     * so the button can be restored when a check ends.
      */
     @Override
     public void onResult(boolean isValid) {
-        binding.btnNext.setEnabled(isValid);
+        otpValid = isValid;
+        binding.btnNext.setEnabled(isValid && !verifying);
     }
 
     /**
